Every tap on the lyrics list asks the clicked view for its id again at each button it is checked against. Tapping the tenth button does this ten times before anything starts. The id should be read once per tap. Which lyric each button opens must stay the same.

The onClick handler is one if/else-if chain. Each branch calls v.getId() again and compares it with one of R.id.button1 to R.id.button10. The checks run in order, so the cost depends on which button was tapped. Button1 needs one call and one comparison. Button10 reaches its branch only after ten calls to v.getId() and ten comparisons, and then starts Lyric1120a020. The id cannot change during a single click, so every call after the first repeats work. This runs on every tap of one of the ten buttons, which is the path the user hits most.

The smallest fix that keeps the existing logic is to read the id once into a local, clickedId, at the top of onClick. Each branch then compares that local. The chain itself has to stay. Turning it into a switch looks natural, but the resource ids are probably not compile-time constants under the build's resource settings, so case labels on them might not compile. That is likely why the code uses if/else in the first place. Putting the target class on each button as a tag would avoid the comparisons entirely. It would also change how onCreate wires the buttons and replace the whole chain, which is more than this problem needs.

The mapping does not change. Button N still opens the class ending in 10 plus N: button7 starts Lyric1120a017 and button10 starts Lyric1120a020. An id outside button1 to button10 still matches no branch, so the click does nothing. The only difference is that v.getId() is evaluated once instead of up to ten times. The comment above the chain needs one new sentence saying the id is read once. Its mapping examples stay accurate.

The screen is already built under Robolectric in the screens test. A useful check is to click specific buttons there and confirm which activity starts, for example button1 starting Lyric1120a011 and button10 starting Lyric1120a020. That would pin the mapping so this restructuring cannot silently shift a branch.

@@ -75,45 +75,46 @@
 	public void onClick(View v) {
 		// Buttons are numbered from 1 on this screen but the classes continue from 011, so button
 		// N opens the class ending in 10 plus N; for example, button7 starts Lyric1120a017 and
-		// button10 starts Lyric1120a020. No branch matches any other id, so such a click does
-		// nothing.
-		if (v.getId() == R.id.button1) {
+		// button10 starts Lyric1120a020. The clicked id is read once and then compared with each
+		// button id in turn; no branch matches any other id, so such a click does nothing.
+		int clickedId = v.getId();
+		if (clickedId == R.id.button1) {
 			Intent lyric001Intent = new Intent(this, Lyric1120a011.class);
 			startActivity(lyric001Intent);	
 		
-		} else if (v.getId() == R.id.button2) {
+		} else if (clickedId == R.id.button2) {
 			Intent lyric002Intent = new Intent(this, Lyric1120a012.class);
 			startActivity(lyric002Intent);	
 		
-		} else if (v.getId() == R.id.button3) {
+		} else if (clickedId == R.id.button3) {
 			Intent lyric003Intent = new Intent(this, Lyric1120a013.class);
 			startActivity(lyric003Intent);	
 		
-		} else if (v.getId() == R.id.button4) {
+		} else if (clickedId == R.id.button4) {
 			Intent lyric004Intent = new Intent(this, Lyric1120a014.class);
 			startActivity(lyric004Intent);	
 		
-		} else if (v.getId() == R.id.button5) {
+		} else if (clickedId == R.id.button5) {
 			Intent lyric005Intent = new Intent(this, Lyric1120a015.class);
 			startActivity(lyric005Intent);
 		
-		} else if (v.getId() == R.id.button6) {
+		} else if (clickedId == R.id.button6) {
 			Intent lyric006Intent = new Intent(this, Lyric1120a016.class);
 			startActivity(lyric006Intent);
 		
-		} else if (v.getId() == R.id.button7) {
+		} else if (clickedId == R.id.button7) {
 			Intent lyric007Intent = new Intent(this, Lyric1120a017.class);
 			startActivity(lyric007Intent);
 			
-		} else if (v.getId() == R.id.button8) {
+		} else if (clickedId == R.id.button8) {
 			Intent lyric008Intent = new Intent(this, Lyric1120a018.class);
 			startActivity(lyric008Intent);
 		
-		} else if (v.getId() == R.id.button9) {
+		} else if (clickedId == R.id.button9) {
 			Intent lyric009Intent = new Intent(this, Lyric1120a019.class);
 			startActivity(lyric009Intent);
 			
-		} else if (v.getId() == R.id.button10) {
+		} else if (clickedId == R.id.button10) {
 			Intent lyric010Intent = new Intent(this, Lyric1120a020.class);
 			startActivity(lyric010Intent);
 
